When the compression library cannot tell the format of an untar source, the fallback looks only at the short TAR endings ".tgz", ".tbz2", ".tlz" and ".txz". Archives named the common long way, such as "dist.tar.gz", "dist.tar.bz2", "dist.tar.xz" or "dist.tar.lzma", match none of them. They are then treated as uncompressed and read as plain TAR, which cannot work on compressed bytes.

The fallback should also recognise the long ".tar.*" names and the bare compressor endings (.gz, .bz2, .xz, .lzma, plus .tbz), case-insensitively. Whenever the library does return a format, that result must still win.

With AUTO_DETECT configured, detectCompressionFormat first asks compressorUtils.detectCompressionFormat. Only if that returns null does it look at the lowercased file name. The name check is an if-else chain over five endings: ".tar" gives NONE, ".tgz" GZIP, ".tbz2" BZIP2, ".tlz" LZMA and ".txz" XZ. Anything else gives NONE. The method's own javadoc admits the result: "x.tar.gz" falls back to NONE and is read as plain TAR.

That is the wrong answer for the most common way compressed tarballs are named. A NONE result makes ToLocalUncompressedFile return the local file as it is, or copy it unchanged. TarEntriesToImportFileDescriptors then feeds gzip, bzip2, xz or lzma bytes straight into a TarArchiveInputStream. That will probably throw during header parsing, which loadEntries turns into a RuntimeException "error reading TAR file ...". At best it yields no useful entries. In either case the user's archive is not imported, even though its name plainly says what it is.

Take "dist.tar.gz" with a library detection that returns null. Today the lowercased name does not end with ".tar", ".tgz", ".tbz2", ".tlz" or ".txz", so the result is NONE and the gzip stream is read as TAR. After the fix the name ends with ".gz", the result is GZIP, and the file goes through uncompressToTempFile like a ".tgz" would. Likewise "Release.TAR.XZ" lowercases to "release.tar.xz". That gives NONE today and XZ afterwards.

Rather than growing the if-else chain by another five branches, I move the endings into one ordered table, a static ImmutableMap from lowercase suffix to CompressionFormat. I keep it next to TEMPFILE_PREFIX so the known names sit in one visible place. The fallback loops over the entries and returns the format of the first matching suffix, or NONE when nothing matches. ImmutableMap is already on the classpath, since the file uses Guava throughout, and its builder keeps insertion order, so the lookup is deterministic. The change needs only two new imports, ImmutableMap and java.util.Map.

I do not list the long ".tar.gz"-style keys separately. Every such name already ends with the bare compressor suffix, so ".gz", ".bz2", ".xz" and ".lzma" cover them. The bare suffixes also cover plain "foo.gz" and similar names. That is reasonable here, because anything configured as an untar source is expected to hold a TAR stream once decompressed. I also add ".tbz", a common short form of ".tbz2". No two keys can match the same name with different formats. "x.tgz" ends with ".gz" as well, but both map to GZIP. ".tbz2" and ".bz2" both map to BZIP2, and ".txz" and ".xz" both map to XZ. ".tlz" and ".lzma" do not overlap. So the order in the table only affects readability, never the result.

Some things must not change. Library detection still wins whenever it returns a non-null format, since that check stays in front. A configured format other than AUTO_DETECT is still used as is, because determineEffectiveCompressionFormat is untouched. Names that match no known ending, such as "x.zip" or a name without an extension, still give NONE, exactly as the final else does now. A ".tar" name still gives NONE through its table entry. Lowercasing with the default toLowerCase stays as before, so upper- and mixed-case names behave as they do today for the old endings.

The javadoc on detectCompressionFormat currently uses "x.tar.gz" as its example of a name that falls back to NONE. Once the fix is in, that becomes false and must be rewritten. It should say that both the short and long forms are recognised, give "Release.TGZ" and "x.tar.gz" as GZIP examples, and keep the statement that unknown names are read as plain TAR.

A test should pin each suffix family with the library detector stubbed to return null. It should check "a.tar.gz", "a.gz" and "a.tgz" give GZIP, "a.tar.bz2", "a.tbz" and "a.tbz2" give BZIP2, "a.tar.lzma" and "a.tlz" give LZMA, and "a.tar.xz" and "a.txz" give XZ. It should also cover an uppercase variant such as "A.TAR.GZ", and confirm "a.tar" and "a.zip" give NONE. A second case should stub the detector to return a format that disagrees with the name and check that the detector's answer is returned. That guards the precedence the javadoc promises.

Callers are not affected in signature or behaviour beyond the fix itself. The resolver is still built through the same public constructor from SourceElementResolver, and resolve keeps its lazy chain. The only observable difference is that compressed archives with long or bare compressor names are now decompressed in the fallback path instead of being read as raw TAR.

@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.sap.prd.base.io.IOUtils;
 import com.sap.prd.commonrepo.artifactimporter.internal.util.compressors.CompressorUtils;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -37,6 +39,25 @@
      * Name prefix for the temp files that hold copied or decompressed archives.
      */
     private static final String TEMPFILE_PREFIX = "untar-";
+
+    /**
+     * Lowercase file name endings that decide the compression format when library detection gives
+     * no answer. The bare compressor endings also cover the long ".tar.*" forms, for example
+     * ".gz" matches "x.tar.gz". Names matching none of these endings are read as plain TAR.
+     */
+    private static final Map<String, CompressionFormat> COMPRESSION_FORMATS_BY_SUFFIX = ImmutableMap
+            .<String, CompressionFormat> builder()
+            .put(".tar", CompressionFormat.NONE)
+            .put(".tgz", CompressionFormat.GZIP)
+            .put(".gz", CompressionFormat.GZIP)
+            .put(".tbz2", CompressionFormat.BZIP2)
+            .put(".tbz", CompressionFormat.BZIP2)
+            .put(".bz2", CompressionFormat.BZIP2)
+            .put(".tlz", CompressionFormat.LZMA)
+            .put(".lzma", CompressionFormat.LZMA)
+            .put(".txz", CompressionFormat.XZ)
+            .put(".xz", CompressionFormat.XZ)
+            .build();
 
     private final UntarSourceElement sourceElement;
     private final CompressorUtils compressorUtils;
@@ -120,9 +141,10 @@
 
         /**
          * Library detection wins whenever it returns a format. Otherwise the lowercased file name
-         * decides: for example, "Release.TGZ" gives GZIP. When library detection fails, names
-         * matching none of the listed endings, including "x.tar.gz", fall back to NONE and are
-         * read as plain TAR.
+         * decides, with both the short and the long TAR endings recognised: for example,
+         * "Release.TGZ" and "x.tar.gz" give GZIP, and "x.tar.xz" gives XZ. When library detection
+         * fails, names matching none of the known endings fall back to NONE and are read as plain
+         * TAR.
          */
         CompressionFormat detectCompressionFormat(FileAccessor input) {
             // try to discover compression format via libs
@@ -133,19 +155,12 @@
 
             // fall back to using file extension
             String fileName = input.getFileName().toLowerCase();
-            if (fileName.endsWith(".tar")) {
-                return CompressionFormat.NONE;
-            } else if (fileName.endsWith(".tgz")) {
-                return CompressionFormat.GZIP;
-            } else if (fileName.endsWith(".tbz2")) {
-                return CompressionFormat.BZIP2;
-            } else if (fileName.endsWith(".tlz")) {
-                return CompressionFormat.LZMA;
-            } else if (fileName.endsWith(".txz")) {
-                return CompressionFormat.XZ;
-            } else {
-                return CompressionFormat.NONE;
-            }
+            for (Map.Entry<String, CompressionFormat> suffixAndFormat : COMPRESSION_FORMATS_BY_SUFFIX.entrySet()) {
+                if (fileName.endsWith(suffixAndFormat.getKey())) {
+                    return suffixAndFormat.getValue();
+                }
+            }
+            return CompressionFormat.NONE;
         }
     }
 
